The element and position index checks accept a description of the index from the caller, but neither uses it. A failed check always names the index with the same built-in text, so someone passing "row" or "cursor" gets an exception that does not say which index was wrong. Both checks should use the caller's description in their out-of-bounds messages, for negative and too-large indexes alike. A null description should keep today's wording. Exception types, bounds, returned values and the negative-size error must stay as they are.

Both single-index checks take a `desc` parameter that their bodies never read. In `checkElementIndex` the failing branch resolves string 16307 into a local called `format` and passes that as the first argument after the message template. `checkPositionIndex` does the same thing more directly, handing string 16311 to `positionErrorMessage`. The parameter looks like a promise, and nothing warns a caller that it is not kept.

The cause is easiest to see by comparing the two. `positionErrorMessage` already has a parameter named `desc` and puts it into its message, so the position path works all the way down and is only given the wrong value at the top. The element path has no such helper. It builds its message inline, and the misleading local name `format` hides the fact that the value sits exactly where a description belongs.

Take `checkElementIndex(7, 5, "row")`. The index is at or above the size and the size is not negative, so today the formatter receives template 16309, the text of 16307, then 7 and 5. The word "row" goes nowhere. With the new lines the formatter receives the same template, then "row", 7 and 5. In the same way, `checkPositionIndex(6, 5, "cursor")` passes the text of 16311 today and will pass "cursor".

The smallest fix would be to swap `desc` in for the two lookups, but that changes what a null argument produces. While the parameter is ignored, passing null is harmless, and some call site may well do so for that reason. Handing null to the formatter would probably print the word null or worse. So I want a null description to select the built-in name that is used now, 16307 for elements and 16311 for positions. A small helper, `nameOrDefault`, makes that choice for both checks, so the rule is written once. An empty description is passed through as given, since only null means that the caller has nothing to say.

I also want the element message built in its own method, `elementErrorMessage`, shaped like `positionErrorMessage`. Keeping the inline branches would work, but the check would go on mixing the bounds test with three outcomes, one of which throws a different exception from the middle of building a message. With the helper, both checks read alike: test the bounds, then throw with a message built elsewhere. I considered a single helper for both kinds of index. It would need the template numbers as extra arguments, and the calls would be harder to read than two short methods.

The negative-size case is the part most easily disturbed. Both paths assemble the same `StringBuilder` expression around a looked-up prefix, 16308 for elements and 16317 for positions. I move the construction into `negativeSize`, which takes the prefix and the size and returns the exception for the caller to throw. Plain concatenation gives the same text as the builder, because the computed capacity only affects allocation. I keep the two prefix numbers apart, as nothing here says that their texts agree.

The order of the tests has to survive the move. For index 3 with size -2, the element check fails because 3 is not below -2; the index is not negative and the size is, so an `IllegalArgumentException` ending in -2 comes out, both now and afterwards. For index -1 with size -2, the index is examined first, so the result remains an `IndexOutOfBoundsException` that mentions only the index and not the size. The description does not appear in the negative-size error in either case, because that error is about the size and not the index.

For callers, the visible difference is the message text when they pass a non-null description. Signatures stay the same, valid indexes are returned as before, and no new exception type appears. Code that compares the full message of a failed check would notice, and that is worth a search before merging, though matching on such text is unlikely. The description goes in as an argument and not as part of the template, so special characters in it are probably harmless, but how `MessageFormatter` treats its arguments still has to be confirmed.

Tests should pin down that "row" appears in the element message for index -1 and for index 5 with size 5, and that "cursor" appears in the position message for index -1 and for index 6 with size 5. A null description should give the same message as the built-in name does today. Index 5 with size 5 should still pass the position check and return 5. One case each for a non-negative index with a negative size should expect `IllegalArgumentException`, and index -1 with size -2 should expect `IndexOutOfBoundsException`. The class comment should state the rule for descriptions as well, since it applies to both checks.

@@ -2,7 +2,8 @@
  * Throwing checks for state and indexes, which format their messages through MessageFormatter only
  * when a check fails. Element indexes must lie in [0, size), positions in [0, size], and ranges
  * must satisfy 0 ≤ start ≤ end ≤ size. A negative size raises IllegalArgumentException unless the
- * index checked first is itself negative.
+ * index checked first is itself negative. The single-index checks name the failing index by the
+ * description they are given, or by a built-in name when that description is null.
  */
 package app.support;
 
@@ -21,22 +22,13 @@
 
     /**
      * Index 5 with size 5 fails the upper bound and throws IndexOutOfBoundsException carrying both
-     * numbers. Index -1 throws one carrying only the index, even when size is negative.
+     * numbers. Index -1 throws one carrying only the index, even when size is negative. Both
+     * messages name the index by desc unless it is null.
      */
     public static int checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
-            String format = StringLookup.resolveString(16307);
-            String msg;
-            if (index < 0) {
-                msg = MessageFormatter.format(StringLookup.resolveString(16310), format, index);
-            } else if (size >= 0) {
-                msg = MessageFormatter.format(StringLookup.resolveString(16309), format, index, size);
-            } else {
-                throw new IllegalArgumentException(new StringBuilder(
-                        String.valueOf(size).length() + 15).append(
-                        StringLookup.resolveString(16308)).append(size).toString());
-            }
-            throw new IndexOutOfBoundsException(msg);
+            throw new IndexOutOfBoundsException(elementErrorMessage(index, size,
+                    nameOrDefault(desc, 16307)));
         }
         return index;
     }
@@ -46,7 +38,7 @@
         // returned unchanged.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(positionErrorMessage(index, size,
-                    StringLookup.resolveString(16311)));
+                    nameOrDefault(desc, 16311)));
         }
         return index;
     }
@@ -69,6 +61,20 @@
     }
 
     /**
+     * Index 5 with size 5 gives the message with both numbers, index -1 the one with the index
+     * alone. Index 0 with size -1 throws IllegalArgumentException instead of returning one.
+     */
+    private static String elementErrorMessage(int index, int size, String desc) {
+        if (index < 0) {
+            return MessageFormatter.format(StringLookup.resolveString(16310), desc, index);
+        }
+        if (size >= 0) {
+            return MessageFormatter.format(StringLookup.resolveString(16309), desc, index, size);
+        }
+        throw negativeSize(StringLookup.resolveString(16308), size);
+    }
+
+    /**
      * A negative index always gives a message. A non-negative index with a negative size throws
      * IllegalArgumentException instead of returning one.
      */
@@ -79,8 +85,20 @@
         if (size >= 0) {
             return MessageFormatter.format(StringLookup.resolveString(16316), desc, index, size);
         }
-        throw new IllegalArgumentException(new StringBuilder(
-                String.valueOf(size).length() + 15).append(
-                StringLookup.resolveString(16317)).append(size).toString());
+        throw negativeSize(StringLookup.resolveString(16317), size);
+    }
+
+    /**
+     * Returns the exception for the caller to throw. Its message is the prefix followed by size.
+     */
+    private static IllegalArgumentException negativeSize(String prefix, int size) {
+        return new IllegalArgumentException(prefix + size);
+    }
+
+    /**
+     * Only null selects the built-in name. An empty description is used as given.
+     */
+    private static String nameOrDefault(String desc, int defaultNameId) {
+        return desc != null ? desc : StringLookup.resolveString(defaultNameId);
     }
 }
